Creating a TransferSpeedConfig reads all six default tip texts from string resources, even if nobody looks at them. The transfer header builds one and immediately calls updateFromJson, which creates a second instance while parsing, so the same six texts are read again and are often replaced by the server's tips straight away. Please make creating and updating this config free of string resource reads. A default tip should be read only when someone actually asks for it, and at most once per list in normal use. Tip contents, order, JSON keys and the List<String> property types must stay as they are.

The initialisers of downloadSuperiorTips and uploadSuperiorTips each call StringResourceHelper.loadString three times inside listOf. Every construction therefore performs six string resource lookups, whether or not any tip is ever displayed. The numeric defaults next to them, such as speedTestTimeDuration = 300, cost nothing by comparison, so the tips are the only part of construction worth improving.

The cost doubles in the way the class is really used. TransferHeaderController holds a TransferSpeedConfig that it builds with TransferSpeedConfig().updateFromJson, and updateFromJson copies the fields of a second, parsed instance onto the first. Parsing most likely goes through the no-argument constructor, so the initialisers run again there. That makes twelve lookups each time the controller sets up its config, probably on the main thread while the transfer screen is being prepared.

I want the defaults to remain ordinary list values while the lookup moves to the moment an element is read. A small private list class in the same file can hold the three resource ids and resolve an id in its get function. ResourceTipList extends the standard AbstractList, which builds iteration, equality and string output on size and get, so a reader sees the same three tips in the same order. It also implements RandomAccess, because reading by index is a constant-time operation here.

The obvious alternative is a custom getter on each property that fills in the defaults on demand. The copy in updateFromJson would then go through that getter, so a body without tips would trigger the very reads I want to avoid. Anything that reads the backing field directly, as Gson's reflection does, would also find a placeholder instead of the tips. Moving the @SerializedName annotation to a separate nullable field has its own risk, since @EfficientJson may depend on the present shape of the properties. With a lazy list the properties keep their names, types, annotations and default accessors, and copying one is just a reference assignment.

Take a body that supplies both download_superior_tips and upload_superior_tips. Today the outer instance loads six strings, the parsed instance loads another six, and all twelve are discarded once the server's lists are copied over. With the lazy list, both instances only create lists of ids, the server's lists replace them, and loadString is never called. For the body {} there are again twelve loads today, whereas afterwards there are none until a tip is read. Reading downloadSuperiorTips[0] then loads transfer_list_download_tip_1 alone, a second read of index 0 returns the stored string, and asking for the size gives 3 without loading anything.

I keep each resolved string in an array beside the ids, so that a view that repeatedly rebinds its tip does not turn one saved lookup into many. I leave this unsynchronised on purpose. If two threads read the same index at the same moment, both may load it, but they store the same text, and a lock would cost more than that rare duplicate. An index outside the list still fails with an out-of-bounds exception from the array access.

One difference is visible to callers: timing. Default text is now resolved at the first read of each tip, so the language in effect at that moment decides the wording, and a failure to load a string surfaces there and not in the constructor. The application instance is likewise needed only when a default tip is read. The file's header comment says that construction needs it, which stops being true, so it has to be reworded, as does the comment about the three entries.

A test should count calls to loadString. It should expect zero after construction and after updateFromJson, both with a body that has tips and with one that lacks them. It should then read every default tip twice and expect exactly three loads per list, with the texts in the order 1, 2, 3. Serialising a config with default tips is also worth pinning down, because the output should still contain the real texts: a collection adapter iterates over the list and so resolves each entry.

@@ -1,8 +1,9 @@
 /*
  * Holds transfer speed thresholds, a speed test duration and tip texts for downloads and uploads.
- * Defaults are set at construction, with the tips read from string resources through
- * StringResourceHelper, so construction needs the application instance; updateFromJson later
- * copies a parsed instance's fields onto this one.
+ * Defaults are set at construction, but each default tip is read from string resources through
+ * StringResourceHelper only when it is first accessed, so reading a default tip, not
+ * construction, needs the application instance; updateFromJson later copies a parsed instance's
+ * fields onto this one.
  */
 package com.baidu.netdisk.base.storage.config
 
@@ -28,22 +29,22 @@
     var downloadSpeedThreshold: Long = 2097152L
 
     /**
-     * Each default tip list holds three entries read from resources.
+     * Each default tip list holds three entries, read from resources on first access.
      */
     @SerializedName("download_superior_tips")
     var downloadSuperiorTips: List<String> =
-            listOf(
-                StringResourceHelper.loadString(R.string.transfer_list_download_tip_1),
-                StringResourceHelper.loadString(R.string.transfer_list_download_tip_2),
-                StringResourceHelper.loadString(R.string.transfer_list_download_tip_3))
+            ResourceTipList(
+                R.string.transfer_list_download_tip_1,
+                R.string.transfer_list_download_tip_2,
+                R.string.transfer_list_download_tip_3)
 
     //上传速率超标配置
     @SerializedName("upload_superior_tips")
     var uploadSuperiorTips: List<String> =
-            listOf(
-                StringResourceHelper.loadString(R.string.transfer_list_upload_tip_1),
-                StringResourceHelper.loadString(R.string.transfer_list_upload_tip_2),
-                StringResourceHelper.loadString(R.string.transfer_list_upload_tip_3))
+            ResourceTipList(
+                R.string.transfer_list_upload_tip_1,
+                R.string.transfer_list_upload_tip_2,
+                R.string.transfer_list_upload_tip_3)
 
     /**
      * 云测速检查时间
@@ -70,3 +71,21 @@
         return this
     }
 }
+
+/**
+ * Read-only list of tips backed by string resource ids. A string is loaded when its entry is first
+ * read and kept afterwards; creating, copying or sizing the list loads nothing.
+ *
+ * Not synchronized: concurrent first reads may load the same string twice, which is harmless.
+ */
+private class ResourceTipList(private vararg val resIds: Int) : AbstractList<String>(), RandomAccess {
+
+    private val loadedTips = arrayOfNulls<String>(resIds.size)
+
+    override val size: Int
+        get() = resIds.size
+
+    override fun get(index: Int): String =
+            loadedTips[index]
+                ?: StringResourceHelper.loadString(resIds[index]).also { loadedTips[index] = it }
+}
